While a player's body render is still downloading, the skin box on the tier screens stays completely empty, and it only fills in once the image arrives. On a slow connection the panel looks broken or unfinished, and nothing tells the user that anything is on its way. A render that comes back with no usable size also leaves the box blank forever, which looks the same as "still loading". The skin box should show a player-shaped stand-in sized to fit the box, animated while a download is pending and still when the render is unusable.

Today `skinRender` asks `SkinRenderCache.get(nickname)` for the render. On a miss it calls `SkinRenderCache.request(nickname)` and returns without drawing. The javadoc even says the image "pops in once the download finishes". A second early return covers a render whose `width()` or `height()` is zero or negative, and that return exists only to guard the divide in the scale computation. In both cases the box the screen reserved for the body gets no pixels from this method. The panel screen passes a box of `BG_PORT_W` by `BG_PORT_H` (46x77 in source pixels) scaled by `s`, and the compare screen passes two boxes of `CMP_PORT_W` by `CMP_PORT_H` (44x72). Those regions show whatever the backdrop texture has there, which is probably an empty frame. That is the gap: the user cannot tell a pending download from a missing player or a broken image.

I want a placeholder that lives entirely inside this helper, so both screens get it for free without touching their layout code. Every call of `skinRender` already carries the box, so the placeholder has all it needs. The natural shape is a front-facing player silhouette built from plain `g.fill` rectangles. `panel` and `sectionHeader` already draw through `fill`, and no new texture or import is needed.

For the silhouette I use a 16x32 grid that follows the classic player proportions. The head is 8x8 at the top centre. The body is 8x12 below it. One 4x12 arm sits on each side of the body. Two 4x12 legs sit under the body. I keep this as a small `int[][]` table of `{x0, y0, x1, y1}` rows in grid units, next to the other source-pixel constants. Then the geometry is data rather than six hand-written fill calls, and a test can iterate it.

Fitting follows the same rule the real render uses: scale uniformly by the tighter axis and centre in the box. For the compare box at s = 1 (44x72), the scale is min(44/16, 72/32) = min(2.75, 2.25) = 2.25. That gives a 36x72 silhouette inset 4px horizontally, and the head spans x+13 to x+31 and y to y+18. For the panel box at s = 1 (46x77), the scale is min(2.875, 2.40625) = 2.40625, so dw = round(38.5) = 39 and dh = 77, with an offset of (46 - 39) / 2 = 3. The silhouette then lines up with where the real body will appear, and nothing jumps sideways when the image arrives.

I compute each part's edges by rounding grid units times the scale separately for x0 and x1, instead of rounding a position and a size. That choice matters because the fill colour is translucent. Where an arm meets the body, both sides round the same grid value (4 or 12), so the shared edge lands on the same pixel. There is no one-pixel seam, and there is no double-alpha overlap. Rounding positions and sizes independently could produce either artefact.

I expose the geometry as a package-private `placeholderRects(x, y, boxW, boxH)` that returns one rectangle per part in table order. The drawing method just loops over it. That keeps the fit maths testable without a `GuiGraphicsExtractor`. A test should pin the compare-box numbers above, check that an empty or negative box yields an empty array, and check that adjacent parts share edges exactly: the right arm's x1 equals the body's x0, and the body's y1 equals the legs' y0.

For the colour I reuse `GRAY` with its alpha stripped, so the silhouette matches the label tone already on the screen. While a download is pending, the alpha eases between 0x30 and 0x70 on a cosine curve once every 1200 ms. An unusable render keeps it fixed at 0x30, and that is exactly what separates "loading" from "won't come". The pulse comes from a small package-private `pulseAlpha(long nowMs)` fed by `System.currentTimeMillis()`. I use the standard clock rather than a game utility class because the file uses no such class today, and the wall clock is enough for a cosmetic animation. Taking the time as a parameter also makes the curve testable. At 0 ms the phase is 0, the cosine term is 1, t = 0 and the alpha is 48. At 300 ms t = 0.5 and the alpha is 48 + round(64 * 0.5) = 80. At 600 ms t = 1 and the alpha is 112. I use `Math.floorMod` for the phase so a negative input cannot produce a negative phase.

I considered making the placeholder a separate public entry point that the screens call before `skinRender`. That would push state knowledge (is it cached, is it in flight) into two screens. It would also duplicate the fit logic a third time. Drawing it from the two existing early-return branches keeps the decision where the cache lookup already happens.

I also considered a textured placeholder, for instance a greyed head sampled from the frame atlas. That needs new art, and it would not scale cleanly to arbitrary box sizes the way flat fills do. Flat rectangles snapped to the rounded grid stay crisp at any `s`.

Mirroring does not need special handling, because the silhouette is symmetric about its centre line. The `mirror` overload simply draws the same placeholder. I will say so in its javadoc so nobody adds a flip later.

There are a few edge cases. A box of zero or negative size returns before any scale is computed, so there is no divide concern and no draw. At very small boxes some parts can round to zero width or height. In that case I skip the fill rather than issue a degenerate one. This differs from the real render, which clamps to at least 1px, but a silhouette missing a 1px arm at a tiny size looks fine. The degenerate-render branch still returns right after drawing the placeholder, so the scale divide stays guarded. The comment there remains true, and I extend it to explain the still silhouette.

A caller will notice two things. The skin box is no longer empty while the download is pending. A render with no usable size now shows a dim, static silhouette instead of nothing. No signature changes. The `BG_*` and `CMP_*` constants the screens read are untouched, and the fitted real render draws exactly as before. The javadoc on `skinRender` no longer claims the box is blank until the image pops in, and the class comment mentions the placeholder so the helper list stays accurate.

One thing I still have to check is whether `SkinRenderCache.get` ever returns null for a name that has permanently failed. If it does, that case would keep pulsing as "loading" indefinitely. Telling it apart would need a state this file does not have, so for now only the zero-size render gets the static look.

@@ -10,7 +10,8 @@
 /**
  * Shared drawing helpers for the tier screens: the beveled {@link #frame}, a dark {@link #panel},
  * the textured backdrops, golden {@link #sectionHeader} dividers, {@link #labelValue} rows and
- * {@link #skinRender} body renders. Drawing is immediate through {@link GuiGraphicsExtractor}.
+ * {@link #skinRender} body renders, which show a player silhouette until the image is ready.
+ * Drawing is immediate through {@link GuiGraphicsExtractor}.
  */
 final class PanelDraw {
 
@@ -55,6 +56,25 @@
     static final int CMP_PORT_H = 72;
     static final int CMP_PORT_L_X = 27;
     static final int CMP_PORT_R_X = 137;
+    // Placeholder silhouette shown in a skin box while its render is missing. It sits on a
+    // 16x32 grid that follows the proportions of a front-facing player, and each row is
+    // {x0, y0, x1, y1} in grid units.
+    private static final int SIL_W = 16;
+    private static final int SIL_H = 32;
+    private static final int[][] SIL_PARTS = {
+            {4, 0, 12, 8},    // head
+            {4, 8, 12, 20},   // body
+            {0, 8, 4, 20},    // right arm
+            {12, 8, 16, 20},  // left arm
+            {4, 20, 8, 32},   // right leg
+            {8, 20, 12, 32},  // left leg
+    };
+    // The silhouette reuses GRAY's colour with its own alpha. While a download is pending it eases
+    // between the two alphas once per period, and an unusable render leaves it at the low one.
+    private static final int SIL_RGB = GRAY & 0x00FFFFFF;
+    private static final int SIL_ALPHA_MIN = 0x30;
+    private static final int SIL_ALPHA_MAX = 0x70;
+    private static final long SIL_PULSE_MS = 1200L;
 
     private PanelDraw() {
     }
@@ -172,8 +192,9 @@
 
     /**
      * Blits the player's body render (fetched + cached by {@link SkinRenderCache}) scaled
-     * uniformly to fit the box and centred within it. Requests the image on first use, so it
-     * pops in once the download finishes.
+     * uniformly to fit the box and centred within it. Requests the image on first use. Until the
+     * download finishes, a pulsing player silhouette fills the box, and the render replaces it
+     * once ready. A render with no usable size leaves the silhouette dim and still.
      */
     static void skinRender(GuiGraphicsExtractor g, String nickname, int x, int y,
                             int boxW, int boxH) {
@@ -182,7 +203,8 @@
 
     /**
      * As {@link #skinRender}; when {@code mirror} is set the body is flipped horizontally by
-     * sampling the texture reversed.
+     * sampling the texture reversed. The placeholder silhouette is symmetric, so it is drawn the
+     * same either way.
      */
     static void skinRender(GuiGraphicsExtractor g, String nickname, int x, int y,
                             int boxW, int boxH, boolean mirror) {
@@ -191,12 +213,16 @@
         // this every frame triggers one fetch.
         if (render == null) {
             SkinRenderCache.request(nickname);
+            // Until the download lands, the box shows a pulsing silhouette instead of nothing.
+            skinPlaceholder(g, x, y, boxW, boxH, true);
             return;
         }
         int iw = render.width();
         int ih = render.height();
-        // This guards the divide in the scale below.
+        // This guards the divide in the scale below. Such a render will not get better, so the
+        // silhouette is drawn still to tell it apart from a pending download.
         if (iw <= 0 || ih <= 0) {
+            skinPlaceholder(g, x, y, boxW, boxH, false);
             return;
         }
         // Scale uniformly by the tighter axis. Example: a 50x120 image in a 44x72 box gives scale
@@ -216,4 +242,59 @@
                     dx, dy, 0f, 0f, dw, dh, iw, ih, iw, ih);
         }
     }
+
+    /**
+     * Draws the placeholder silhouette fitted into the box. When {@code loading} is set its alpha
+     * pulses to show that a download is pending. Otherwise it stays at the dim alpha.
+     */
+    private static void skinPlaceholder(GuiGraphicsExtractor g, int x, int y, int boxW, int boxH,
+                                        boolean loading) {
+        int alpha = loading ? pulseAlpha(System.currentTimeMillis()) : SIL_ALPHA_MIN;
+        int color = (alpha << 24) | SIL_RGB;
+        for (int[] r : placeholderRects(x, y, boxW, boxH)) {
+            // Tiny boxes can round a part down to nothing. It is skipped rather than drawn empty.
+            if (r[2] <= r[0] || r[3] <= r[1]) {
+                continue;
+            }
+            g.fill(r[0], r[1], r[2], r[3], color);
+        }
+    }
+
+    /**
+     * Screen rectangles of the placeholder silhouette, one {x0, y0, x1, y1} per part in grid
+     * order. The silhouette is scaled uniformly by the tighter axis and centred in the box, the
+     * same way a real render is fitted. An empty box gives an empty array.
+     */
+    static int[][] placeholderRects(int x, int y, int boxW, int boxH) {
+        if (boxW <= 0 || boxH <= 0) {
+            return new int[0][];
+        }
+        // Example: a 44x72 box gives scale 2.25, a 36x72 silhouette inset 4px horizontally.
+        float scale = Math.min((float) boxW / SIL_W, (float) boxH / SIL_H);
+        int ox = x + (boxW - Math.round(SIL_W * scale)) / 2;
+        int oy = y + (boxH - Math.round(SIL_H * scale)) / 2;
+        int[][] rects = new int[SIL_PARTS.length][];
+        for (int i = 0; i < SIL_PARTS.length; i++) {
+            int[] part = SIL_PARTS[i];
+            // Every edge is rounded from its grid value on its own, so parts that meet on the grid
+            // meet on the same pixel. The translucent fills then neither overlap nor leave a seam.
+            rects[i] = new int[]{
+                    ox + Math.round(part[0] * scale),
+                    oy + Math.round(part[1] * scale),
+                    ox + Math.round(part[2] * scale),
+                    oy + Math.round(part[3] * scale)};
+        }
+        return rects;
+    }
+
+    /**
+     * Alpha of the loading pulse at the given time. It follows a cosine ease from the low alpha up
+     * to the high one and back once per period. For example 0ms gives 0x30, 300ms gives 0x50 and
+     * 600ms gives 0x70.
+     */
+    static int pulseAlpha(long nowMs) {
+        float phase = (float) Math.floorMod(nowMs, SIL_PULSE_MS) / SIL_PULSE_MS;
+        float t = 0.5f - 0.5f * (float) Math.cos(phase * 2.0 * Math.PI);
+        return SIL_ALPHA_MIN + Math.round((SIL_ALPHA_MAX - SIL_ALPHA_MIN) * t);
+    }
 }
